The manual code entry screen is easy to misuse. A field holding only spaces enables the confirm button, and whatever is typed is sent as is, so a code pasted with a stray leading or trailing space goes to the server unchanged and fails. The keyboard's done or enter key does nothing, and the confirm button stays live while the request runs, so a quick second tap can send the same code twice. Blank input should never submit. The code should go out without surrounding whitespace, the keyboard should submit like the button, and only one request should run at a time. After a failure the user should be able to correct the code and retry.

Today the screen wires two things in initData. The confirm button gets the activity as its click listener, and the field gets a TextWatcher whose onTextChanged checks `TextUtils.isEmpty(etQrNumber.getText().toString())` to switch the button between `selector_pressed_my_right`/enabled and `anniu21_b`/disabled. onClick then passes `etQrNumber.getText().toString()` straight to httpScanUpdateData, which adds it as `code_id` next to `uid` and the optional `encrypt` value. The comments in the file already admit two of the gaps: a space-only entry counts as non-empty, and the text is sent with no trimming.

Take the input "   " (three spaces). `TextUtils.isEmpty("   ")` is false, so the button turns on. Tapping it sends `code_id` = "   ", and the user gets the generic `R.string.fail` toast with no hint about what went wrong. Take " AB12 " pasted from somewhere else. The button is on, and the server receives " AB12 " with the spaces, which probably does not match any stored code and fails the same way. With the new lines, "   " trims to "" and the button stays on `anniu21_b` and disabled. " AB12 " is sent as "AB12".

The second gap is double submission. Nothing in this class marks a request as running. Each tap builds a new request into the inherited `mRequest` and hands it to CallServer. The trailing `true, true` arguments may show a loading dialog that blocks further taps, but that is not certain from here, and the button itself never changes state during the request. Two taps in quick succession could therefore post the code twice. The success path pops two activities and starts a fresh MyMaterialCount2Activity each time it runs. So a duplicate success could open that screen twice, and a duplicate that the server rejects as already used would show a failure toast right after the real success.

The third gap is the keyboard. The field has no editor action handling, so pressing done or enter on the soft keyboard either does nothing or, on a multi-line field, inserts a line break. A user typing a code by hand naturally expects done to submit.

I want one place that decides whether the button is live and one place that performs a submission, so the button, the keyboard and the watcher cannot drift apart. A small helper returns the trimmed field text. That is the value both checked and sent, so the rule "blank means nothing to send" is enforced by a single expression. A second helper sets the button's background and enabled state from two inputs: whether the trimmed text is non-empty, and whether a request is in flight. The watcher, the initial setup and the failure handlers all call it instead of repeating the if/else with the two drawables. A third helper is the shared submit path. It reads the trimmed code and returns early if the code is blank or a request is already running. Otherwise it sets the in-flight flag, refreshes the button so it greys out at once, hides the soft keyboard and calls httpScanUpdateData with the trimmed code.

I considered only trimming inside onClick and leaving the watcher alone. That would still let "   " enable the button, which then sends nothing useful, and it would keep the state logic duplicated for the keyboard path. I also considered relying on the loading dialog to block double taps. But the keyboard action and the button both lead into the request, and the guard belongs with the code that starts it, not with a dialog whose behaviour is decided elsewhere. A boolean field on the activity is enough, since all of this runs on the main thread.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. `EditTextClearable` already accepts `addTextChangedListener` and `getText`, so it is probably an EditText subclass and takes these calls too. The listener treats either the done action or a hardware enter key as a submit request. A hardware enter arrives as a down and then an up event, so only the down event submits and the up is consumed, so the second half of the press cannot trigger a second attempt. Even without that check, the in-flight flag would stop a repeat. Anything else returns false so normal editing keys are not swallowed. Returning true for done keeps the IME from acting on its own, which is why the submit path hides the keyboard explicitly through InputMethodManager using the field's window token.

Failure has to give control back. Both doError and onFailed now clear the in-flight flag and recompute the button state before showing the same `R.string.fail` toast as before, so the user can fix the code and tap again. If the base onFailed ends up calling doError as well, clearing the flag twice is harmless, because the helper only reads the current text and flag. The toasts themselves are unchanged, and so is any double toast that path may already produce. On success the flag stays set on purpose. doWork posts the refresh event, rearranges the activities and finishes this screen, and keeping the button disabled in that short window stops any last tap from firing another request.

One edge case still has to be checked. If CallServer's loading dialog can be cancelled by the user, and cancelling drops the request without calling doError or onFailed, the flag would stay set and the button would stay grey until the screen is reopened. I do not expect that, given that the listener is created with error handling on both paths, but it is worth confirming how CallServer handles cancellation before relying on it.

The button's initial state is now set in initData by calling the state helper once, after the editor action listener is installed and before the watcher is added. Before, the first state came from the layout, which probably already shows the disabled `anniu21_b` background. Setting it explicitly also covers the case where the field is restored with text after a configuration change, because the watcher would not fire for text that is already there.

Several comments have to change with this. The header now says the confirm button and the done action only act on non-blank input with no submission running, and that the code is sent trimmed. The comment above the watcher no longer claims that spaces enable the button. The comment in onClick about sending text exactly as entered goes away, since the click now just delegates to the submit path. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

Callers only start this activity without extras from the order list and the person fragment, so nothing they pass or receive changes. The request still carries `code_id`, `uid` and `encrypt` in the same order, and `encrypt` is still computed after the other two are added. Only the `code_id` value loses surrounding whitespace, and that is the point of the fix.

A test should check several things. Whitespace-only text leaves the button disabled and neither the button nor the done action sends anything. " AB12 " is submitted as "AB12". A second tap or done press while the first request is pending sends no second request. After doError or onFailed the button becomes enabled again for the same non-blank text. A hardware enter press submits exactly once.

@@ -1,17 +1,23 @@
 /*
  * Lets the user type a code by hand and submit it to the server instead of scanning it. The
- * confirm button is enabled only while the field has text. A successful request posts a
+ * confirm button and the keyboard's done action only act while the field holds non-blank text
+ * and no submission is running; the code is sent without surrounding whitespace, and a failed
+ * request makes the button usable again. A successful request posts a
  * model-count refresh event, pops ModelUseEndActivity and MyMaterialCount2Activity, opens a new
  * MyMaterialCount2Activity with type 1, and closes this screen. initData depends on the views
  * looked up in initView.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.scan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,8 @@
     private LinearLayout llPasswordLayout;
     private EditTextClearable etQrNumber;
     private TextView tvSure;
+    // Set while a submission is on its way; cleared again only when the request fails.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,25 @@
     public void initData() {
         // Taps on the confirm button are handled by this activity's onClick.
         tvSure.setOnClickListener(this);
+        // The keyboard's done or enter key submits the same way as the confirm button.
+        etQrNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQrNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down half of an enter press submits; the key-up is swallowed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
+        updateSureButton();
 
         etQrNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,15 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the change; a space-only entry counts as
-                // non-empty and enables the button.
-                if (!TextUtils.isEmpty(etQrNumber.getText().toString())) {
-                    tvSure.setBackgroundResource(R.drawable.selector_pressed_my_right);
-                    tvSure.setEnabled(true);
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.anniu21_b);
-                    tvSure.setEnabled(false);
-                }
+                // Reads the whole field rather than the change; blank entries keep the button off.
+                updateSureButton();
             }
 
             @Override
@@ -89,10 +109,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // The typed text is sent exactly as entered, with no trimming or format check.
-                httpScanUpdateData(etQrNumber.getText().toString());
+                submitCode();
                 break;
         }
+    }
+
+    /** The typed code with surrounding whitespace removed, the value that is checked and sent. */
+    private String getInputCode() {
+        return etQrNumber.getText().toString().trim();
+    }
+
+    /** Enables the confirm button only for non-blank input while no submission is running. */
+    private void updateSureButton() {
+        if (!isSubmitting && !TextUtils.isEmpty(getInputCode())) {
+            tvSure.setBackgroundResource(R.drawable.selector_pressed_my_right);
+            tvSure.setEnabled(true);
+        } else {
+            tvSure.setBackgroundResource(R.drawable.anniu21_b);
+            tvSure.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared entry point for the confirm button and the keyboard action. Blank input and taps
+     * made while a request is still running are ignored.
+     */
+    private void submitCode() {
+        String code = getInputCode();
+        if (isSubmitting || TextUtils.isEmpty(code)) {
+            return;
+        }
+        isSubmitting = true;
+        updateSureButton();
+        hideKeyboard();
+        httpScanUpdateData(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQrNumber.getWindowToken(), 0);
+        }
+    }
+
+    /** Lets the user correct the code and try again after a failed request. */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        updateSureButton();
     }
 
     private void httpScanUpdateData(String code_id) {
@@ -125,13 +188,16 @@
             @Override
             public void doError(int errorCode, String e) {
                 // Server-reported errors and transport failures show the same generic failure
-                // toast; onFailed runs the base handling first.
+                // toast; onFailed runs the base handling first. Both release the submit guard so
+                // the button comes back for the current text.
+                onSubmitFailed();
                 ToastUtil.showToast(mContext, getResources().getString(R.string.fail));
             }
 
             @Override
             public void onFailed(int failedCode, Response<String> response) {
                 super.onFailed(failedCode, response);
+                onSubmitFailed();
                 ToastUtil.showToast(mContext, getResources().getString(R.string.fail));
             }
         }, true, true);
